Once a script closes a RossTalk wrapper, the wrapper is useless: the only way back to the same device is to build a new one, which means the caller has to have kept the host, port, create flag, HTTP server, panel and device around. A wrapper made with create off, before any connection to its device existed, also stays empty forever. A closed or empty wrapper should be able to attach again to the device it was made for, report whether that worked, and say which host and port it targets. Existing construction, closing and sending should behave as they do now.

Today the constructor does all the work of finding a sender. It asks XPressionConnectionManager for a CommandSender registered under host and port. If there is none and create is true, it builds a GenericConnection, wraps it in a new CommandSender, starts the connection, registers it and reads it back from the manager. If a sender already exists, it takes that sender's connection, points it at the new panel interface and device, clears its initialized flag and resends the authentication message. In either case, if it ends up with a sender, it calls registerUse(this) and sets isclosed to false. The six constructor arguments are then forgotten.

close() releases this wrapper's use through cs.close(this) and sets isclosed to true. Its comment says the script object discards a closed wrapper and builds a new one on the next request. The program does exactly that: when hasBeenClosed() is true it constructs a fresh wrapper with the same host, port and create flag, passing null for the server, panel and device. That pattern only works because that caller happens to have every argument at hand. A holder that keeps a wrapper for a long time, or has only the wrapper itself, cannot get back to the device, because the wrapper does not know where it points.

There is a second gap with the same cause. A wrapper built with create false and no registered sender keeps cs at null, and nothing it offers can fill that in later, even after another part of the program registers a sender for that host and port. isConnected() returns false for it permanently.

What I want is for the wrapper to remember its target and for the lookup, creation and registration logic to be runnable again. I will store host, port, create, httpserver, pi and xd as final fields, assigned in the constructor, and move the existing body of the constructor unchanged into a private attach() method. Because the fields share the parameter names, the moved body reads host, port, create, httpserver, pi and xd from the fields without any renaming, so its behaviour during construction is identical: the constructor assigns the six fields and then calls attach(). The javadoc that describes reuse and the cs-stays-null case moves onto attach, which is where that behaviour now lives, and the constructor gets a short comment pointing at it.

A public reopen() then calls attach() again. I considered copying the lookup code into reopen, but two copies of the sequence that shares connections and resends authentication would drift apart. I also considered having reopen construct a new wrapper and return it, but that only moves the problem: the caller would still have to swap references, and a new wrapper would be a separate use registered with the sender rather than this one.

reopen needs a clear rule about when it does anything. If the wrapper is not closed and holds a sender, it already has a live use registered, and calling attach would register a second use that no close would ever release. So in that case reopen returns true and changes nothing. Otherwise, meaning the wrapper was closed or never obtained a sender, it clears cs and connection and runs attach. Clearing them first matters: if create is false and the shared sender has meanwhile gone from the manager, attach leaves cs null, and without the reset the wrapper would go on holding the released sender and could pass it to cs.close(this) a second time. With the reset, a failed reopen leaves getCommandSender() returning null and isConnected() false. reopen returns whether cs is non-null afterwards.

The isclosed flag takes care of itself. attach only sets isclosed to false when it obtains a sender. A closed wrapper whose reopen fails therefore keeps hasBeenClosed() true, so the script object's discard-and-rebuild path still kicks in. A never-attached wrapper keeps its default false, as it does today. Closing after a failed reopen calls nothing on a null cs and just sets isclosed again.

Two examples. A wrapper for some host on port 8250 with create true is constructed, then closed. Today hasBeenClosed() is true, and the only way back is a new wrapper built from arguments the caller must still hold. After the change, reopen() on that same object runs the lookup. If the sender is still registered it is reused: xd and pi are set from the stored values, initialized is cleared, authentication is resent, registerUse(this) is called, and reopen returns true with hasBeenClosed() false. If the sender is gone, create being true builds and registers a fresh one. Second, a wrapper for port 8250 with create false made before any sender exists has cs null today and stays that way. After the change, once a sender for that host and port is registered, reopen() finds it, registers the use and returns true. If none exists yet, reopen returns false and the wrapper is unchanged.

Small getters for host and port let a holder tell which device a wrapper belongs to, for example to decide whether reopening it makes sense. They return the stored constructor arguments and add no state. I will also extend the class comment to say a wrapper remembers its device, and extend the close() comment: the script object still discards closed wrappers, but a holder may reopen one instead. Nothing else changes. sendRossTalk, isConnected, getCommandSender, getConnection and hasBeenClosed keep their bodies, the constructor signature is the same, and every existing caller gets exactly what it gets now, since construction runs the same steps in the same order.

A test should pin down several cases. First, a wrapper with create false and nothing registered: reopen returns false, isConnected stays false, and hasBeenClosed stays false, matching the existing test that closes such a wrapper. Second, the same wrapper after close: reopen returns false, hasBeenClosed is true, and a further close does not throw. Third, where a sender can be registered in the manager without a live device, closing and reopening should register a use again and flip hasBeenClosed back to false, while reopen on an open, attached wrapper should return true without registering a second use. getHost and getPort should return the constructor arguments.

@@ -12,6 +12,9 @@
  * We also associate generated rosstalk requests with a wrapper, so when messages come back they can be
  * forwarded to the correct script.
  *
+ * A wrapper remembers the device it was made for, so once closed it can be reopened to the same
+ * host and port without the caller rebuilding it.
+ *
  *
  */
 
@@ -23,15 +26,39 @@
 	private GenericConnection connection;
 
 	/**
+	 * The device this wrapper was made for, kept so that reopen can attach to it again.
+	 */
+	private final String host;
+	private final int port;
+	private final boolean create;
+	private final LocalHTTPServer httpserver;
+	private final PanelInterface pi;
+	private final XPressionDevice xd;
+
+	/**
 	 * A boolean to determine if the close method has been run in this instance.
 	 */
 	private boolean isclosed;
 
 	/**
+	 * Remembers the target device and attaches to it; see attach for how the sender is found.
+	 */
+	public CommandSenderWrapper(String host, int port, boolean create, LocalHTTPServer httpserver, PanelInterface pi, XPressionDevice xd)
+	{
+		this.host = host;
+		this.port = port;
+		this.create = create;
+		this.httpserver = httpserver;
+		this.pi = pi;
+		this.xd = xd;
+		attach();
+	}
+
+	/**
 	 * Reuses the CommandSender already registered for host and port; with none registered and
 	 * create false, cs stays null and this wrapper is not registered.
 	 */
-	public CommandSenderWrapper(String host, int port, boolean create, LocalHTTPServer httpserver, PanelInterface pi, XPressionDevice xd)
+	private void attach()
 	{
 		cs = XPressionConnectionManager.getConnection(host, port);
 		if(cs == null) {
@@ -68,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Attaches a closed wrapper, or one that found no sender, to its device again, using the host,
+	 * port, create flag, server, panel and device it was made with. Returns true if the wrapper
+	 * holds a sender afterwards. A wrapper that still holds an open use is left as it is.
+	 */
+	public boolean reopen()
+	{
+		if(!isclosed && cs != null)
+			return true;
+		// drop the released sender so a failed reopen does not leave the old one behind
+		cs = null;
+		connection = null;
+		attach();
+		return cs != null;
+	}
+
 	public void sendRossTalk(String command)
 	{
 		cs.sendRossTalk(command);
@@ -79,7 +122,7 @@
 		if(cs != null)
 			cs.close(this);
 		// Marks this wrapper as closed so RossTalkExOGScriptObject discards it and builds a new
-		// one on the next request.
+		// one on the next request; other holders may call reopen to attach it again.
 		isclosed = true;
 	}
 
@@ -98,6 +141,16 @@
 		return connection;
 	}
 
+	public String getHost()
+	{
+		return host;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
+
 	public boolean hasBeenClosed()
 	{
 		return this.isclosed;
